The language test in GameControllerTest sets the static `loaded` flag of DCSoapFiesta to false through reflection and never puts it back. Every test that runs after it in the same JVM sees the app's stages as not loaded, whatever they were before. The test should restore the flag's previous value once it is done, even when an assertion or a command fails.

choosesTheOtherLanguageInTheOptions reaches into DCSoapFiesta with reflection and sets the static `loaded` field to Boolean.FALSE. That makes the app's resume only switch the language. The test already cleans up one side effect: it switches back to row 0 in a finally block, so later tests stay on the first language. The reflective write gets no such care. The field is static, so FALSE outlives the test method. The value is also stored without first reading what was there. Any later test, or any other test class in the same run, that builds a DCSoapFiesta or depends on its stages being loaded inherits the forced state. The header comment at the top of the class describes the reflection and the language finally block, which shows that isolation is meant to be handled here.

The fix is to read the field with a null target before overwriting it and to write that same value back at the end. Resetting it to a fixed TRUE would be wrong, because the test cannot know the value held before it ran. Resetting it in the existing @Before would also be wrong, because freshStart has no idea what `loaded` should be and only deals with the records, fonts and arrows. Reading and restoring inside the test keeps the cleanup next to the mutation, as the language restore already is.

Ordering matters. Switching back to row 0 goes through onCommand(7, 102), and that runs resume on the app. The comment says resume "only switches the language" because the stages are not loaded. If `loaded` were restored first, the switch back could try to do more than change the language. So the restore goes in an outer finally around everything after the reflective write, and the language switch-back stays in the inner finally. The inner finally runs first, then the outer one restores the flag. The outer try also begins immediately after the write. A failure in new DCSoapFiesta(), initMenu or populateList therefore still leads to the restore, and so does an exception from the inner finally's own onCommand.

Take the field as true before the test. Today the test leaves it FALSE, so a test that runs afterwards and builds a DCSoapFiesta sees its stages as not loaded. With the change, wasLoaded holds TRUE and the outer finally writes TRUE back after the "Options" check. If the "Optionen" assertion fails, the inner finally still switches to row 0, the outer finally still writes TRUE, and the failure is reported as before. Both assertions and their texts stay exactly the same. Only the cleanup around them changes.

The header comment should then say that the flag is restored as well as the language, so it stays accurate. Field.get on a static field returns the boxed value, and Field.set accepts it back, whether `loaded` is declared as boolean or Boolean. No new imports are needed.

@@ -3,7 +3,8 @@
  * builds a controller that runs every load step of group 4, and calls it in the order its stage
  * would. The shop tests share enterShop and choose, the save test reads the record back through a
  * second controller, and the language test marks DCSoapFiesta's stages as not loaded through
- * reflection and switches back to the first language in a finally block.
+ * reflection, switches back to the first language in a finally block and then, in an outer finally
+ * block, puts the stages' flag back to the value it found.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -137,24 +138,32 @@
         // An app whose stages are not loaded yet: resume then only switches the language.
         final Field loaded = DCSoapFiesta.class.getDeclaredField("loaded");
         loaded.setAccessible(true);
-        // The field is static, so it is set with a null target.
+        // The field is static, so it is read and set with a null target; the value read here is
+        // put back at the end so that later tests see the stages as they were.
+        final Object wasLoaded = loaded.get(null);
         loaded.set(null, Boolean.FALSE);
-        final GameController controller = new GameController(new DCSoapFiesta(), new Font2[] {font, font, font}, arrows);
-        final MenuList languages = new MenuList();
-        controller.initMenu(7, languages, 0, 0, 1);
-        controller.populateList(7, languages, 1);
-        languages.selectedIndex = 1;
-        // Command 102 on list 7 switches to the language of the selected row; row 1 gives the
-        // German label.
-        controller.onCommand(7, 102);
         try {
-            assertEquals("Optionen", controller.getLabel(2, 5242888, -1));
+            final GameController controller = new GameController(new DCSoapFiesta(), new Font2[] {font, font, font}, arrows);
+            final MenuList languages = new MenuList();
+            controller.initMenu(7, languages, 0, 0, 1);
+            controller.populateList(7, languages, 1);
+            languages.selectedIndex = 1;
+            // Command 102 on list 7 switches to the language of the selected row; row 1 gives the
+            // German label.
+            controller.onCommand(7, 102);
+            try {
+                assertEquals("Optionen", controller.getLabel(2, 5242888, -1));
+            } finally {
+                // Switching back to row 0 in finally keeps later tests on the first language even
+                // when the assertion fails.
+                languages.selectedIndex = 0;
+                controller.onCommand(7, 102);
+            }
+            assertEquals("Options", controller.getLabel(2, 5242888, -1));
         } finally {
-            // Switching back to row 0 in finally keeps later tests on the first language even when
-            // the assertion fails.
-            languages.selectedIndex = 0;
-            controller.onCommand(7, 102);
+            // Restored only after switching back, which still needs the stages to read as not
+            // loaded, and even when anything above fails.
+            loaded.set(null, wasLoaded);
         }
-        assertEquals("Options", controller.getLabel(2, 5242888, -1));
     }
 }
